The test base class builds places and GPS fixes from any pair of doubles. A typo such as latitude 121.4 or an uninitialised NaN gets through unnoticed and reaches the app as if a receiver had reported it. The test then fails later as an odd bearing or title, or passes by accident. Coordinates that are off the globe should be refused with a clear message where the fixture is made.

`place(latitude, longitude)` copies both numbers straight into a new `Location` on the GPS provider. `fix(location)` passes whatever it gets to `simulateLocation` and then idles the looper. Neither checks the values. Robolectric runs the framework's own `Location` setters, which probably store any double as given. So a fixture like `place(121.4225, 39.8262)`, a slip of one digit in a Mecca constant, becomes a `Location` with latitude 121.4225. The app then computes a Qibla bearing and asks the geocode server for a city from a point that cannot exist. The test that uses it fails on a rotation or a title with no hint that the input was wrong. Worse, it may pass because the assertion happens to be loose. NaN is even quieter: it can come from arithmetic in a test and spreads through every trigonometric step.

The right place to catch this is where the tests make their inputs, not the production code. Nearly every fixture passes through `place`, including static constants such as `MECCA`. Tests that build a `Location` themselves still have to go through `fix` to reach the app. So I check in both. One shared static helper keeps the bounds in one spot, and it has to be static because `place` is static. I write each test as a negated range, `!(latitude >= -90 && latitude <= 90)`, rather than `latitude < -90 || latitude > 90`. NaN fails every comparison, so only the negated form refuses it. Infinities fall outside the range and are refused too. The bounds are inclusive: 90 and -90 are the poles, and both -180 and 180 are legitimate longitudes that a receiver can report.

Take an example. `place(21.4225, 39.8262)` behaves exactly as today. `place(121.4225, 39.8262)` now throws IllegalArgumentException with "latitude 121.4225 is outside -90..90". `fix(place(0, 0))` with a location whose longitude was later set to NaN now throws "longitude NaN is outside -180..180" before anything is simulated. Because `MECCA` and similar constants are static fields built with `place`, a bad constant now fails the test class at initialisation. That is a loud failure at the source instead of a confusing one in an assertion.

`store` also takes a `Location`, but I leave it alone. Its callers pass constants made by `place`, so they are already checked. A null location still fails in `fix` as it does today, now on `getLatitude` instead of inside the shadow. No valid coordinate changes behaviour, and no existing helper changes its signature. Every current test should keep compiling and passing unchanged.

A focused test could pin this down. `place(91, 0)`, `place(0, 181)` and `place(Double.NaN, 0)` should each throw. `place(90, 180)` and `place(-90, -180)` should succeed.

@@ -102,6 +102,9 @@
 
     /** The GPS provider hands a fix to whoever listens. */
     void fix(Location location) {
+        // A fix off the globe would reach the app as if a receiver had produced it, so it is
+        // refused here rather than left to show up later as an odd bearing or title.
+        checkOnGlobe(location.getLatitude(), location.getLongitude());
         locationManager().simulateLocation(location);
         // Lets the work that the fix posts to the main looper finish before the caller asserts.
         idle();
@@ -151,9 +154,24 @@
     }
 
     static Location place(double latitude, double longitude) {
+        checkOnGlobe(latitude, longitude);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Refuses coordinates that no receiver reports: a latitude outside -90..90, a longitude
+     * outside -180..180, or either one being NaN. The poles and the antimeridian are allowed.
+     */
+    static void checkOnGlobe(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
+    }
 }
